The host that builds the Fabric UIManager gives no diagnostics. If the app starts with a blank screen or a missing native component, logcat does not show which packages were registered. It does not say whether CustomPackage (and so AppBridge) was added, whether core and app component registration finished, or how many view managers Fabric received. Failures inside native registration go up without context from this class.

We want startup logging that shows the package list, the progress and failures of component registration, the view manager count and how long provider setup takes. Behaviour must otherwise stay exactly as it is.

Right now `getPackages` takes the autolinked list from `PackageList`, appends a `CustomPackage` and returns the list without logging anything. The UIManager spec's `getJSIModuleProvider` also works silently. It creates a `ComponentFactory`, registers core components and then `MainComponentsRegistry` on it, asks the instance manager for view managers and wraps them in a `ViewManagerRegistry`. Then it hands everything to `FabricJSIModuleProvider`. When the new architecture misbehaves at startup, the likely culprits are exactly these steps: a package missing from autolinking, a native registry that fails to load, or an unexpectedly empty view manager list. None of them leaves a trace. `getUseDeveloperSupport` returns false, so there are no dev tools to fall back on, and logcat is the only window into a release-like build.

I will add a class-level tag with `android.util.Log`. The file already builds on the Android SDK through `android.app.Application`, so this is the platform's own logger and needs no new dependency. The tag stays short enough for older Android tag length limits. I am not using a React Native logging helper, because the file imports none and the platform logger is the plainest choice here.

In `getPackages` I will log the autolinked count at debug level and each package class name at verbose level. After `CustomPackage` is appended I will log the final count. For example, if autolinking yields three packages, the current code prints nothing. The new code prints "Autolinked packages: 3", then three verbose lines with the class names, then "Registered 4 packages, including CustomPackage". The returned list and its order do not change. The host probably builds its instance manager through this method only once, so the extra lines are not noisy.

Inside `getJSIModuleProvider` I will log the start, and a line after each of the two `register` calls, so that a log that stops after "Core components registered" points straight at `MainComponentsRegistry`. I will wrap the two registrations in a try that catches `RuntimeException | LinkageError`, logs at error level with the throwable and rethrows the same object. Catching `LinkageError` matters because a native registry that cannot load its library fails with `UnsatisfiedLinkError`, and that is not a `RuntimeException`. Rethrowing unchanged keeps the exception type and stack that callers see today. I avoid catching `Throwable` in general, because that would blur the intent.

For the view managers I need the list itself to count it. So the result of `getOrCreateViewManagers(reactApplicationContext)` goes into a `List<ViewManager>` local, which needs an import of `com.facebook.react.uimanager.ViewManager`. It is logged as "View managers for Fabric: N" and then passed to `ViewManagerRegistry` exactly as before. The same call happens with the same argument, just once.

Last, I will measure elapsed time from the start of the method with `System.nanoTime()` and log it in milliseconds just before the `FabricJSIModuleProvider` is returned. This covers component registration and view manager creation, not the later construction of the UIManager inside the provider. The message says "provider ready" so it does not claim more than it measures. A run where registration throws never reaches this line, and the error log appears in its place, which is the intended signal.

Nothing else moves. The empty config, the entry module name "index" and the developer support flag stay as they are. The existing comments about registration order and where view managers come from remain accurate, because the order and source are unchanged.

A test alongside the existing host test could check that `getPackages` still ends with a `CustomPackage` instance and that its size is the autolinked size plus one. Under Robolectric it could check that the log shows the "Registered" line with that count. If a test can force `MainComponentsRegistry.register` to fail, it should assert that the same exception reaches the caller and that an error entry with the tag is recorded.

@@ -1,6 +1,7 @@
 package com.gardavo.newarchitecture;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.facebook.react.PackageList;
 import com.facebook.react.ReactInstanceManager;
@@ -18,6 +19,7 @@
 import com.facebook.react.fabric.CoreComponentsRegistry;
 import com.facebook.react.fabric.EmptyReactNativeConfig;
 import com.facebook.react.fabric.FabricJSIModuleProvider;
+import com.facebook.react.uimanager.ViewManager;
 import com.facebook.react.uimanager.ViewManagerRegistry;
 import com.gardavo.base.CustomPackage;
 import com.gardavo.newarchitecture.components.MainComponentsRegistry;
@@ -31,6 +33,7 @@
  */
 public class MainApplicationReactNativeHost extends ReactNativeHost {
 
+  private static final String TAG = "MainAppRNHost";
 
   public MainApplicationReactNativeHost(Application application) {
     super(application);
@@ -42,7 +45,12 @@
   @Override
   protected List<ReactPackage> getPackages() {
     List<ReactPackage> packages = new PackageList(this).getPackages();
+    Log.d(TAG, "Autolinked packages: " + packages.size());
+    for (ReactPackage reactPackage : packages) {
+      Log.v(TAG, "  " + reactPackage.getClass().getName());
+    }
     packages.add(new CustomPackage());
+    Log.d(TAG, "Registered " + packages.size() + " packages, including CustomPackage");
     return packages;
   }
 
@@ -77,20 +85,32 @@
 
             @Override
             public JSIModuleProvider<UIManager> getJSIModuleProvider() {
+              Log.d(TAG, "Building Fabric UIManager provider");
+              final long startNs = System.nanoTime();
               final ComponentFactory componentFactory = new ComponentFactory();
-              // Core components are registered before the app's components on the same factory.
-              CoreComponentsRegistry.register(componentFactory);
+              try {
+                // Core components are registered before the app's components on the same factory.
+                CoreComponentsRegistry.register(componentFactory);
+                Log.d(TAG, "Core components registered");
 
-              // Here we provide the MainComponentsRegistry to be used by the UIManager
-              MainComponentsRegistry.register(componentFactory);
+                // Here we provide the MainComponentsRegistry to be used by the UIManager
+                MainComponentsRegistry.register(componentFactory);
+                Log.d(TAG, "App components registered");
+              } catch (RuntimeException | LinkageError e) {
+                Log.e(TAG, "Failed to register Fabric components", e);
+                throw e;
+              }
 
               final ReactInstanceManager reactInstanceManager = getReactInstanceManager();
 
               // View managers come from the packages above, built for this context.
-              ViewManagerRegistry viewManagerRegistry =
-                new ViewManagerRegistry(
-                  reactInstanceManager.getOrCreateViewManagers(
-                    reactApplicationContext));
+              List<ViewManager> viewManagers =
+                reactInstanceManager.getOrCreateViewManagers(reactApplicationContext);
+              Log.d(TAG, "View managers for Fabric: " + viewManagers.size());
+              ViewManagerRegistry viewManagerRegistry = new ViewManagerRegistry(viewManagers);
+
+              Log.d(TAG, "Fabric UIManager provider ready in "
+                + (System.nanoTime() - startNs) / 1_000_000 + " ms");
 
               // Uses an empty config, so no feature flags are overridden.
               return new FabricJSIModuleProvider(
